A related-places carousel currently builds a card for every considered entry that carries place details, so a list rich in details can fill the strip with up to 20 cards. A screen with little room has no way to ask for a shorter one. Let whoever creates the carousel set the most cards it may show. Entries past that limit should count toward the "more" footer, so its number stays truthful, and should still be covered by the list search. Zero or less should show no cards. Carousels created without a limit must behave as they do now.

The constructor walks the first 20 entries of the list, keeps each place id, and then makes one decision per entry: if bit 2 of presenceBits is set, the entry becomes a card, otherwise it goes toward the footer count. That single test is the whole rule for how long the carousel gets. The length is therefore decided entirely by the data, and the creator of the view model has no say in it beyond the fixed cap of 20 considered entries.

That is awkward because the number of detailed entries can be anything from none to 20. Each card also brings its own presenter, click listener and logging params, so a long strip costs work as well as space. A compact placement would want perhaps five cards and a footer saying how many more there are. The footer already exists for exactly that message; it just cannot be reached by entries that happen to carry details.

The obvious shortcut is to make the cap of 20 itself adjustable. I decide against it, because that cap governs more than cards. Entries beyond it add no ids and nothing to moreCount, so lowering it to 5 would shrink the search to five places and make the footer forget the others. What is wanted is a limit on cards alone, with the considered set left as it is. Trimming the finished card list afterwards is also worse: it would build presenters only to throw them away, and the count would need a separate correction.

So the limit belongs in the per-entry decision. An entry gets a card when it has details and fewer than maxCards cards exist so far; otherwise it falls to the counting side. Since the place id is added before that decision, every considered entry stays in the search whether or not it is shown. Cards are taken in list order, which presumably reflects the ranking the list arrives with, so the first detailed entries are the ones kept.

Take 12 entries, 9 of them with details. Under the present lines that gives 9 cards and a count of 3, and min(20 - 9, 3) leaves 3. With a limit of 5 the same list gives 5 cards; the other 4 detailed entries join the 3 without details, so the count is 7, and min(20 - 5, 7) leaves 7. Cards and footer still add up to 12, and all 12 ids are kept in both cases.

The full case is worth checking too. With 25 entries, all detailed, today's result is 20 cards and a count of 0. With a limit of 3 it becomes 3 cards and a count of 17, and min(20 - 3, 17) is 17. The last five entries are ignored as before, so the footer speaks of the considered entries and not of the whole list. I leave that alone, since the search covers the same truncated set and the two should agree.

RelatedPlacesModel creates this view model with the present constructor, so that signature has to keep working and keep its results. I have it delegate to a second constructor that takes the limit, passing 20. At most 20 entries are ever considered, so before any of them is handled there are at most 19 cards, and the size check is always true. The old path thus makes the same decision for each entry as it does today.

The number 20 now has three jobs: the cap on considered entries, the default card limit, and the bound in the final min. They have to move together, because a default smaller than the cap would silently start hiding cards for existing callers. A private constant named for the cap makes that link explicit. The comment above the loop can then refer to the constant, and the description of moreCount has to change, since it would no longer count only entries without details.

A limit of zero means no entry gets a card and all of them are counted, and a negative limit acts the same way because the size is never below it. I document that instead of rejecting it, as the outcome is well defined and the count stays consistent. Whether a strip with only a heading and a footer looks sensible is for the screen that asks for it, and any section choosing zero should check how it lays out an empty card list.

Tests should pin down the 12-entry list with and without a limit of 5, checking the card count, the number in the footer and that the search receives all 12 ids. A list that mixes both kinds is also useful: detailed, bare, detailed, detailed with a limit of 2 should show the first and third entries and count 2. Finally, a limit larger than the number of detailed entries should give the same result as no limit, and a limit of zero should give no cards with every considered entry counted.

@@ -1,8 +1,9 @@
 /*
  * Backs one related-place carousel. The constructor reads at most the first 20 entries of a list
  * and keeps every entry's place id for a later list search. Entries that carry place details
- * become cards, each with its own presenter, click listener and logging params; the rest are
- * counted toward a "more" footer. The getters expose the heading, cards, footer and logging
+ * become cards, each with its own presenter, click listener and logging params, up to a card
+ * limit that the caller may set; the rest are counted toward a "more" footer. The getters expose
+ * the heading, cards, footer and logging
  * params, and buildAction starts a search over the kept ids.
  */
 package com.google.android.apps.gmm.place.relatedplaces;
@@ -38,6 +39,12 @@
 /** ViewModel for the Place Card's related places section. */
 public final class RelatedPlacesViewModel implements AdListModel {
   /**
+   * The most entries of a list that are considered. It is also the card limit when the caller
+   * sets none, so that every considered entry with details gets a card.
+   */
+  private static final int MAX_ENTRIES = 20;
+
+  /**
    * The list title, used both as the heading and as the list name passed to the search.
    */
   private final String listId;
@@ -50,8 +57,8 @@
   private final Provider<SearchService> searchProvider;
   private final List<DetailsModel> relatedPlaces = new ArrayList<>();
   /**
-   * Counts the considered entries that had no place details. It drives isCollapsible and the
-   * footer text.
+   * Counts the considered entries that got no card, either because they had no place details or
+   * because the card limit was already reached. It drives isCollapsible and the footer text.
    */
   private int moreCount;
 
@@ -61,17 +68,40 @@
       Provider<PlacePresenter> placeSheetProvider,
       Provider<SearchService> searchProvider,
       PlacePagePresenterFactoryProvider presenterFactoryProvider) {
+    this(
+        relatedEntities,
+        fragment,
+        placeSheetProvider,
+        searchProvider,
+        presenterFactoryProvider,
+        MAX_ENTRIES);
+  }
+
+  /**
+   * Builds a carousel that shows at most {@code maxCards} cards. Entries with place details past
+   * that limit are still covered by the search and count toward the footer. Zero or less shows no
+   * cards.
+   */
+  public RelatedPlacesViewModel(
+      RelatedPlaceList relatedEntities,
+      BaseFragmentActivity fragment,
+      Provider<PlacePresenter> placeSheetProvider,
+      Provider<SearchService> searchProvider,
+      PlacePagePresenterFactoryProvider presenterFactoryProvider,
+      int maxCards) {
     this.fragment = fragment;
     this.searchProvider = searchProvider;
     this.listId = relatedEntities.title;
 
-    // Only the first 20 entries are used. Later entries add no ids, no cards and nothing to
-    // moreCount.
-    for (RelatedPlaceEntry entity : Iterables.limit(relatedEntities.entries, 20)) {
+    // Only the first MAX_ENTRIES entries are used. Later entries add no ids, no cards and nothing
+    // to moreCount.
+    for (RelatedPlaceEntry entity : Iterables.limit(relatedEntities.entries, MAX_ENTRIES)) {
       placeIds.add(entity.placeId);
 
-      // Bit 2 of presenceBits marks that the entry carries place details.
-      if ((entity.presenceBits & 2) == 2) {
+      // Bit 2 of presenceBits marks that the entry carries place details. Once maxCards cards
+      // exist, further entries with details only count toward the footer.
+      boolean hasDetails = (entity.presenceBits & 2) == 2;
+      if (hasDetails && relatedPlaces.size() < maxCards) {
         RouteDetails details = entity.place;
         // A missing details message is replaced by the default instance before the Place is built.
         if (details == null) {
@@ -101,7 +131,8 @@
     }
 
     // Example: 12 entries, 9 of them carrying details, give moreCount 3, and min(20 - 9, 3) = 3.
-    moreCount = Math.min(20 - relatedPlaces.size(), moreCount);
+    // With maxCards 5 the same list gives 5 cards and moreCount 7, and min(20 - 5, 7) = 7.
+    moreCount = Math.min(MAX_ENTRIES - relatedPlaces.size(), moreCount);
   }
 
   @Override
